Tapping speak repeatedly while speech is unavailable queues a separate toast for each tap. A message saying speech is not ready can therefore linger after it has started working. Only the latest status message should show, and it should disappear once speech becomes usable.

While `ttsReady` is false, every speak tap builds a new `Toast` from `statusMessageRes` and shows it. Nothing keeps a reference to that toast, so a later tap cannot replace it and `onInit` cannot dismiss it. Android queues toasts and shows them in turn, so messages can still be waiting when `onInit` sets `ttsReady` to true. The user can then hear a word spoken while the screen still says that speech is not ready.

Suppose the user taps speak three times before the engine has started. Today this requests three toasts, and if `onInit` accepts English during the first one, the other two can still appear afterwards. With the change, the second tap cancels the first toast and the third cancels the second, so only the last one remains. When `ttsReady` becomes true, that one is cancelled too. If the user taps once and startup then fails, the next tap replaces the old message with one built from the current `statusMessageRes`.

I keep the last toast in a private `statusToast` property and cancel it before showing the next. Ignoring taps while a toast is visible would also stop the pile-up, but it could hold back a newer failure message after `statusMessageRes` changes. Cancelling and rebuilding means that each tap gets an answer with the current text. I dismiss the toast only in the branch that sets `ttsReady`, because in the unsupported-language branch speech is still unavailable and removing the message early would tell the user nothing.

If no tap came before startup finished, `statusToast` is null and the safe call does nothing. The toast duration and the `speak` call with `QUEUE_FLUSH` stay as they are. A test should pin down that a second tap before readiness cancels the first toast, that a successful `onInit` cancels the remaining one, and that a tap after a failed start shows the updated message.

@@ -46,6 +46,12 @@
     var statusMessageRes = LanguageReadingModuleStrings.language_reading_module_tts_not_ready
         private set
 
+    /**
+     * The last status toast shown for a speak tap. Kept so that a newer message replaces it
+     * instead of queuing behind it, and so that onInit can dismiss it once speech works.
+     */
+    private var statusToast: Toast? = null
+
     private val viewModel by viewModels<TranslateViewModel>()
 
     private val adapter = LearnAdapter(
@@ -54,7 +60,10 @@
         },
         speakWord = { item ->
             if (!ttsReady) {
-                Toast.makeText(requireContext(), statusMessageRes, Toast.LENGTH_SHORT).show()
+                // Toasts queue up, so drop the previous one to keep only the current message.
+                statusToast?.cancel()
+                statusToast = Toast.makeText(requireContext(), statusMessageRes, Toast.LENGTH_SHORT)
+                statusToast?.show()
             } else {
                 // QUEUE_FLUSH drops any utterance still playing, so tapping a new word interrupts
                 // the previous one.
@@ -87,6 +96,9 @@
                 Log.e("TTS", "Dil desteklenmiyor")
             } else {
                 ttsReady = true
+                // A message saying that speech is unavailable is no longer true.
+                statusToast?.cancel()
+                statusToast = null
             }
         } else {
             statusMessageRes = LanguageReadingModuleStrings.language_reading_module_tts_init_failed
